The transform style always picks its formatter itself. A model node type it does not know ends in UnsupportedOperationException, and a caller who wants different output for one known type has nowhere to say so. Callers should be able to supply their own formatter for a node type on a style instance, take it back later, and still reach the standard output for a node from inside such a formatter. Where several supplied types fit a node, the most specific should win. A style with nothing supplied must behave exactly as today.

The public format method for nodes has two routes today. If formatCache holds the node, the cached TmFormat runs; otherwise createFormat picks one, it goes into the cache and runs. Nothing in that path consults the caller. The choice is made by a private method that walks a fixed instanceof order, so a subclass cannot adjust it either, short of replacing the whole format method.

Two needs fall out of that. The first is a model node type that createFormat does not know: it ends in an UnsupportedOperationException carrying the class name, and the caller has no remedy. The second is a known type whose output should differ, say a comment that should be written in another layout. Both come down to the same missing thing, a way to tell one style instance which TmFormat to use for which type.

The code already hints at one alternative, a format factory handed in from outside. I decide against that as the main route. The factory appears to offer one method per kind of node, so it can only answer for kinds the instanceof order already has a branch for, and the unknown type would still throw. A caller who wants one different formatter would also have to provide, or extend, a factory for all of them. Registration by type handles both needs with one small call.

So I add setCustomFormat, which takes a Class and a TmFormat, and removeCustomFormat, which takes the Class and undoes it. The key can be an interface or a concrete class, because matching uses isInstance on the node. I keep the raw collection style that formatCache uses, and a LinkedHashMap so that registration order is well defined when it matters.

The interesting decision is where the lookup sits relative to the cache. If custom formatters went into formatCache, a node formatted before a registration would keep its old formatter, and a removed one would linger, so both methods would have to clear the map. Asking the custom map first, on every call, avoids that. The cache then holds built-in formatters only, which stay valid whatever is registered, and a registration takes effect at the next call. The price is a walk over the registered types per node, which is an empty loop for a style with none and probably a very short one otherwise.

A custom formatter often wants to add something around the standard output instead of replacing it. If it called format again for the same node it would find itself and recurse without end. For that I keep the present lookup-or-create body under its own public name, formatBuiltIn. It skips custom formatters for the node passed in, but still hands this style to the built-in formatter, so any child node that formatter sends back through format gets its custom formatter as usual. I leave TmStyle itself alone, since other implementations may exist; a custom formatter that wants the built-in output therefore holds a reference to the DefaultTmStyle it is registered on.

Several registered types can fit one node, so there has to be a rule. I take the most specific: while walking the map, a matching type replaces the current best only if the best is assignable from it. A type that loses against some best cannot be narrower than a later winner, because each later winner is itself a subtype of that best, so the result never has a narrower registered match. For two unrelated matching types neither replaces the other, and the one registered first stays. Registering a type again keeps its place in the LinkedHashMap, and I say so in the comment, since it affects that tie.

Take a node class that is both a TmCharacters and a TmElement. Under the present order it gets the characters formatter, because that test comes first, and nothing a caller does can change it. With the new lines and a formatter F registered for TmElement, findCustomFormat sees that TmElement fits, returns F, and F runs. With no registration it returns null, formatBuiltIn runs, and the characters formatter is chosen as before.

Take next a node whose class is named AuditNode and which matches no branch. Today format throws UnsupportedOperationException with that class name as its message. With a formatter G registered for AuditNode.class, format runs G and never gets to createFormat. After removeCustomFormat(AuditNode.class) the same exception with the same message comes back. Calling formatBuiltIn on that node throws too, even while G is registered, and the comment beside the createFormat call has to spell that out.

A null node deserves a check because the present comment describes what happens to it. isInstance answers false for null, so no custom formatter is ever chosen, and the call falls through to formatBuiltIn, where it passes containsKey and ends in the same NullPointerException inside createFormat. The exception therefore does not change, registrations or not.

Null arguments to setCustomFormat are a different matter. A null type would sit in the map and blow up later, during some unrelated format call, and a null formatter would shadow a wider registration while looking like no registration at all. I reject both with an IllegalArgumentException at the point of the mistake. Removing a type that was never registered simply does nothing.

One property differs from the built-in side and needs documenting. Built-in formatters are held one per distinct node, whereas a registered formatter is a single object serving every node of its type. Nested nodes of that type re-enter it while an outer call is still running, so it must not keep per-node state in fields. A custom formatter also receives no configuration from the style settings; in particular one registered for a transform does not get the default name, and the caller sets up whatever it needs before registering it.

Several comments become inaccurate and have to follow the behaviour. The header says format looks up or creates a formatter and caches it, which now describes only the built-in route. The note on formatCache says it holds a formatter per distinct node formatted, which is no longer so for nodes served by a custom one. The description of createFormat gains a line saying it covers built-in formatters alone. As for existing callers, a test constructs the style with no arguments and calls format on a parsed module; that constructor and signature remain, and with an empty registration map the call goes straight to the former path.

Tests should pin down a handful of things: a custom formatter runs for an unknown type in place of the exception, and the exception returns after removal; a registration made after a node has already been formatted takes effect on the next call; a narrower registered type beats a wider one in either registration order; the first registration wins between unrelated types; and a formatter that writes something and then calls formatBuiltIn yields its own output followed by the standard one, without recursion. A plain style compared before and after on the same module covers the unchanged case.

@@ -1,8 +1,8 @@
 /*
- * Serializes transform model nodes: format looks up or creates a formatter for the node's runtime
- * type, caches it per node, and runs it with this style, so formatters can call back here for
- * expression text. The second format renders an expression into a string using the node's lexical
- * context.
+ * Serializes transform model nodes: format runs the custom formatter registered for the node's
+ * type, or else looks up or creates a built-in one for its runtime type and caches it per node.
+ * Either runs with this style, so formatters can call back here for expression text. The second
+ * format renders an expression into a string using the node's lexical context.
  */
 package com.tibco.xml.transform.style;
 
@@ -39,6 +39,9 @@
 import com.tibco.xml.xquery.model.QmExprFormat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -51,21 +54,48 @@
 	private final TmStyleSettings styleSettings = new DefaultTmStyleSettings();
 
 	/**
+	 * Formatters supplied by the caller, keyed by the node type (Class) they were registered for,
+	 * in registration order. They are looked up on every call and never enter formatCache, so a
+	 * registration or removal takes effect at once.
+	 */
+	private final LinkedHashMap customFormats = new LinkedHashMap();
+
+	/**
 	 * Keyed by the node object, so lookups use the node's equals and hashCode; it holds one
-	 * formatter per distinct node formatted, and nothing here removes entries.
+	 * built-in formatter per distinct node that was formatted with one, and nothing here removes
+	 * entries.
 	 */
 	private final HashMap formatCache = new HashMap();
 
 	private final QmExprFormat exprFormat = new DefaultQmFormatting();
 
+	/**
+	 * Formats the node with the custom formatter registered for its type, if there is one, and with
+	 * the built-in formatter otherwise.
+	 */
 	public void format(TmNode node, XmlContentHandler handler) throws SAXException {
+		TmFormat customFormat = findCustomFormat(node);
+		if (customFormat != null) {
+			customFormat.format(node, handler, this);
+		} else {
+			formatBuiltIn(node, handler);
+		}
+	}
+
+	/**
+	 * Formats the node with its built-in formatter, even if a custom one is registered for its
+	 * type. A custom formatter can call this to add to the standard output of its node; calling
+	 * format for the same node would only lead back to the custom formatter. Nodes that the
+	 * built-in formatter passes back to format still get their custom formatters.
+	 */
+	public void formatBuiltIn(TmNode node, XmlContentHandler handler) throws SAXException {
 		if (formatCache.containsKey(node)) {
 			TmFormat format = (TmFormat) formatCache.get(node);
 			format.format(node, handler, this);
 		} else {
-			// An unsupported type throws from createFormat before the put, so nothing is cached
-			// for it; a null node passes the containsKey check and then throws a
-			// NullPointerException inside createFormat.
+			// A type without a built-in formatter, even one that has a custom formatter, throws
+			// from createFormat before the put, so nothing is cached for it; a null node passes
+			// the containsKey check and then throws a NullPointerException inside createFormat.
 			TmFormat format = createFormat(node);
 			if (format != null) {
 				formatCache.put(node, format);
@@ -75,6 +105,34 @@
 	}
 
 	/**
+	 * Registers a formatter for all nodes that are instances of the given class or interface,
+	 * replacing any formatter registered for that same type before. If several registered types
+	 * fit a node, the most specific one is used; between unrelated types the one registered first
+	 * is used, and registering a type again keeps its place.
+	 *
+	 * The one formatter serves every matching node, nested ones included, so it must not keep
+	 * state about a single node. It is used as given: the style settings are not applied to it.
+	 */
+	public void setCustomFormat(Class nodeType, TmFormat format) {
+		if (nodeType == null) {
+			throw new IllegalArgumentException("nodeType must not be null");
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		customFormats.put(nodeType, format);
+	}
+
+	/**
+	 * Drops the formatter registered for exactly this type; does nothing if there is none.
+	 */
+	public void removeCustomFormat(Class nodeType) {
+		customFormats.remove(nodeType);
+	}
+
+	/**
+	 * Covers the built-in formatters only; custom ones are found by findCustomFormat.
+	 *
 	 * Chooses by instanceof in a fixed order, so a node implementing several model interfaces gets
 	 * the first match; a node that was both a TmCharacters and a TmElement would get the
 	 * characters formatter, since that test comes first. Only the transform branch configures its
@@ -141,6 +199,25 @@
 	}
 
 	/**
+	 * Returns the custom formatter with the most specific registered type that fits the node, or
+	 * null if none fits. A null node is an instance of no type, so it never has one.
+	 */
+	private TmFormat findCustomFormat(TmNode node) {
+		Class bestType = null;
+		TmFormat bestFormat = null;
+		for (Iterator entries = customFormats.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Class nodeType = (Class) entry.getKey();
+			if (nodeType.isInstance(node)
+					&& (bestType == null || bestType.isAssignableFrom(nodeType))) {
+				bestType = nodeType;
+				bestFormat = (TmFormat) entry.getValue();
+			}
+		}
+		return bestFormat;
+	}
+
+	/**
 	 * A new buffer is filled by the default expression formatter, with the node's lexical context
 	 * passed as both context arguments, and its text is returned; expression results are not
 	 * cached.
